When the course cards are loaded again after a member has tapped one, the page contradicts itself. The grid still highlights the tapped position, but the price, the gift section and the buy button silently go back to the first card, so the member can pay for the wrong card. An empty reload also leaves the old price showing. A reload should keep the member's card if it is still listed and otherwise choose the first card. Highlight, price, gift section and purchase must always agree, no cards should mean a blank price, and cards appended to an empty list should also leave the first one chosen.

The choice on this page lives in two variables. `miniCard` holds the card itself, which the gift section, the price label and the buy button read. `adapter.index` holds the position that the adapter uses to draw the chosen card. The item click handler writes both. `loadData` writes only `miniCard`, which it sets to `data?.firstOrNull()`, and it never touches `adapter.index`.

On the first load this does no harm, because `index` probably starts at 0 and the first card is chosen. It goes wrong once a member has tapped another card and the list is loaded again. `updateViews` takes an `isRefresh` argument and calls `getCourseCardList` each time, so repeated loads are clearly expected, although I infer that the base class is what triggers them.

Take three cards with `product_id` 11, 12 and 13, all with `flag` 1 and with `product_price` 100, 200 and 300. The member taps position 1, so `miniCard` is card 12, the label reads ￥200 and `index` is 1. The same three cards then load again. Under the present lines `miniCard` becomes card 11 and the label reads ￥100, while `index` stays 1 and the grid still marks card 12. The buy button then sends a `payFee` of 100 and a `product` of "11".

The member cannot easily repair this either. The click handler returns early when `index == position`, so tapping the highlighted card 12 does nothing. The member has to tap a different card first and then come back to card 12. With money involved, that is the part that matters most to me.

There is a smaller inconsistency when a reload returns no cards. `loadData` sets `miniCard` to null, hides the gift section through `updateFootData` and returns before the price label is written. The comment there says that no price is shown, but that only holds if no price has been shown earlier. After the tap in my example, the label would still read ￥200 above an empty grid.

The cause is that a change of choice has several consequences and each caller carries out its own selection of them. I therefore want one function, `selectCard`, that takes a position and a card and sets `miniCard`, the gift section, the price label and `adapter.index`, and then rebinds the items. The click handler, `loadData` and `loadMoreData` all go through it, and nothing else assigns `miniCard`.

The smallest repair would be to set `adapter.index = 0` in `loadData`. The page would then agree with itself, but a refresh would still throw away what the member picked, and someone about to press the buy button could easily miss that. Keeping the choice costs only a search through the new list, so I prefer that. Keeping the position alone is not enough, since the server may return the cards in another order or drop one of them.

To recognise the card again I compare `product_id`, which is also the value sent to the buy page as `product`. I take the matching card from the new list and not the old object, so a changed price or gift text shows up at once. This assumes that `product_id` is unique within the list, which is probably so but should be checked against the server's data. If two cards did share an id, the first of them would be chosen, and the highlight and the price would still agree.

When nothing has been chosen yet, `loadData` uses position 0 without searching. That keeps the first load as it is today, and it avoids a null id from a missing choice matching a card whose own id is null. When the earlier card is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first card is chosen. For an empty or null list, `getOrNull(0)` gives null, which clears the choice and makes the label blank.

With the same example, the new lines find card 12 at position 1. The label reads ￥200, `index` is 1 and the buy page receives a `payFee` of 200 and a `product` of "12". If the second response instead holds only cards 13 and 11, in that order, card 12 is not found, so position 0 is used. Card 13 is then highlighted, the label reads ￥300, and the purchase is for card 13.

`loadMoreData` has a related gap. If the list was empty and cards are appended, `miniCard` stays null although cards are now on the page. Since `index` is probably still 0, tapping the first card would hit the early return and choose nothing. I therefore choose the first appended card when there is no choice yet. A null `miniCard` means that the list was empty before, so position 0 is the right one. An existing choice is left alone, because appending does not move earlier positions.

The price rule is currently written out three times: in the click handler, in `loadData` and in the `payFee` extra. A `flag` of 0 means `realPrice` and any other value means `product_price`. I put this rule in one small `payFee` function, so the label and the amount sent for payment cannot drift apart. Its return type is left to inference, so the extra keeps the type that it has now. A null `flag` still fails, as it does today.

The buy handler keeps its checks, their order and their messages. It reads `miniCard` into a local value, shows the same toast if that is null, and hands the card and the store to `openBuyPage`, which fills the same extras under the same keys. Working from a non-null parameter also removes the mix of `?.` and `!!` in that block. `MessageCenterActivity` opens this page with a plain intent and no extras, and that needs no change.

A test should load cards 11, 12 and 13, choose position 1, load again and expect `index` 1, the label ￥200 and a purchase of product "12". It should repeat this with a reordered list and with a list that lacks card 12, where the first card is expected. Two further cases are an empty reload, which should blank the label and make the buy button ask for a card, and an append after an empty load, which should leave the first card chosen. Checking the highlight, the label and the extras together matters most, because the fault is their disagreement.

@@ -1,11 +1,11 @@
 /*
  * Lists the course cards fetched for the stored user and lets a member pick one and go to
  * MiniCardBuyActivity to pay for it. updateViews starts the request, whose result reaches loadData
- * or loadDataFailure on the main thread; loadData fills the grid adapter and preselects the first
- * card. The miniCard field holds the current choice, and four places share it: the item click
- * handler, the footer gift section in updateFootData, the price label and the buy button. Before
- * passing the card's fields as extras, the buy button checks, in order, the stored role, a bound
- * store, the agreement checkbox and a chosen card.
+ * or loadDataFailure on the main thread; loadData fills the grid adapter and keeps the chosen card
+ * if it is still listed, or else picks the first card. The miniCard field holds the current choice,
+ * and only selectCard changes it, together with the highlighted position, the footer gift section
+ * and the price label. Before openBuyPage passes the card's fields as extras, the buy button
+ * checks, in order, the stored role, a bound store, the agreement checkbox and a chosen card.
  */
 package com.ixnoro.module.home.mini
 
@@ -50,8 +50,9 @@
     private val api by lazy { RetrofitService.getAPIService(ICourseApi::class.java) }
     private var userId: String = ""
     /**
-     * The card currently chosen. It is null until loadData picks the first card or an item is
-     * tapped, and the buy button refuses to continue while it is null.
+     * The card currently chosen, written only by selectCard so that it always matches the position
+     * highlighted by the adapter. It is null while no cards are listed, and the buy button refuses
+     * to continue while it is null.
      */
     private var miniCard: MiniCard? = null
 
@@ -109,25 +110,12 @@
                             ToastUtils.showToast(getString(R.string.agree_protocol_hint))
                             return@setOnClickListener
                         }
-                        if (miniCard == null) {
+                        val card = miniCard
+                        if (card == null) {
                             ToastUtils.showToast("请选择课时包")
                             return@setOnClickListener
                         }
-                        val intent = Intent(this, MiniCardBuyActivity::class.java)
-                        // Uses the same price rule as the label: flag 0 sends realPrice and any
-                        // other flag sends product_price. The flag must not be null here.
-                        intent.putExtra("payFee", if (miniCard?.flag!! == 0) miniCard!!.realPrice else miniCard!!.product_price)
-                        intent.putExtra("quantity", 1)
-                        intent.putExtra("class_name", miniCard?.name)
-                        intent.putExtra("class_num", "1课时")
-                        intent.putExtra("product_days", miniCard!!.product_days)
-                        intent.putExtra("product", miniCard?.product_id.toString())
-                        intent.putExtra("store", store)
-                        intent.putExtra("orderType", miniCard?.product_type_id.toString())
-                        intent.putExtra("send_content", miniCard?.sendContent)
-                        intent.putExtra("send_condition", miniCard?.send_condition)
-                        intent.putExtra("send_day", miniCard?.send_day)
-                        startActivity(intent)
+                        openBuyPage(card, store)
                     }
                 }
                 else->  ToastUtils.showToast("请先开通公益会员卡")
@@ -166,18 +154,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             if (this.adapter.index == position)
                 return@setOnItemClickListener
-            miniCard = adapter.getItem(position) as MiniCard
-            updateFootData()
-            if (miniCard?.flag!! == 0) {
-                findViewById<TextView>(R.id.member_price_tv).text = "￥" + miniCard!!.realPrice
-            } else {
-                findViewById<TextView>(R.id.member_price_tv).text = "￥" + miniCard!!.product_price
-
-            }
-            // Storing the position and rebinding every item lets the adapter redraw which card is
-            // chosen.
-            this.adapter.index = position
-            this.adapter.notifyDataSetChanged()
+            selectCard(position, adapter.getItem(position) as MiniCard)
         }
     }
     /**
@@ -205,6 +182,47 @@
         }
 
     }
+
+    /**
+     * Makes card, listed at position, the current choice and updates everything that shows it: the
+     * gift section, the price label and the highlighted item. A null card clears the choice.
+     */
+    private fun selectCard(position: Int, card: MiniCard?) {
+        miniCard = card
+        updateFootData()
+        // Without a chosen card the label is blank, so no price of an earlier card stays behind.
+        findViewById<TextView>(R.id.member_price_tv).text = if (card == null) "" else "￥" + payFee(card)
+        // Storing the position and rebinding every item lets the adapter redraw which card is
+        // chosen.
+        adapter.index = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The price to show and to pay: flag 0 means realPrice and any other flag means product_price.
+     * The flag must not be null here.
+     */
+    private fun payFee(card: MiniCard) = if (card.flag!! == 0) card.realPrice else card.product_price
+
+    /**
+     * Opens MiniCardBuyActivity for one piece of card, bought at store.
+     */
+    private fun openBuyPage(card: MiniCard, store: Store) {
+        val intent = Intent(this, MiniCardBuyActivity::class.java)
+        intent.putExtra("payFee", payFee(card))
+        intent.putExtra("quantity", 1)
+        intent.putExtra("class_name", card.name)
+        intent.putExtra("class_num", "1课时")
+        intent.putExtra("product_days", card.product_days)
+        intent.putExtra("product", card.product_id.toString())
+        intent.putExtra("store", store)
+        intent.putExtra("orderType", card.product_type_id.toString())
+        intent.putExtra("send_content", card.sendContent)
+        intent.putExtra("send_condition", card.send_condition)
+        intent.putExtra("send_day", card.send_day)
+        startActivity(intent)
+    }
+
     override fun updateViews(isRefresh: Boolean) {
         getCourseCardList(isRefresh)
     }
@@ -234,23 +252,21 @@
     }
 
     /**
-     * Replaces the whole list and chooses its first card, so the buy button works without a tap.
+     * Replaces the whole list. The card chosen before stays chosen, with its new data, if a card
+     * with the same product_id is still listed. Otherwise the first card is chosen, so the buy
+     * button works without a tap.
      */
     override fun loadData(data: List<MiniCard>?) {
+        val cards = data.orEmpty()
+        val chosen = miniCard
+        // indexOfFirst gives -1 when the chosen card is gone, which falls back to the first card.
+        val position = if (chosen == null) 0 else {
+            cards.indexOfFirst { it.product_id == chosen.product_id }.coerceAtLeast(0)
+        }
         adapter.setList(data)
         // An empty or null list leaves no card chosen: the gift section is hidden and no price is
         // shown.
-        miniCard = data?.firstOrNull()
-        updateFootData()
-        if (miniCard == null) return
-        // flag 0 shows realPrice and any other value shows product_price, the same rule used on
-        // item click and for the payFee extra.
-        if (miniCard?.flag!! == 0) {
-            findViewById<TextView>(R.id.member_price_tv).text = "￥" + miniCard!!.realPrice
-        } else {
-            findViewById<TextView>(R.id.member_price_tv).text = "￥" + miniCard!!.product_price
-
-        }
+        selectCard(position, cards.getOrNull(position))
     }
 
     private fun setRoleStatus() {
@@ -274,10 +290,15 @@
     }
 
     /**
-     * Appends to the current items; a null list is ignored.
+     * Appends to the current items; a null list is ignored. An existing choice stays as it is.
      */
     override fun loadMoreData(data: List<MiniCard>?) {
-        data?.let { adapter.addData(it) }
+        val cards = data ?: return
+        adapter.addData(cards)
+        // No choice means that the list was empty until now, so the first new card is at position 0.
+        if (miniCard == null) {
+            selectCard(0, cards.firstOrNull())
+        }
     }
 
     override fun loadMoreFailed(msg: String?) {
